The forgot-password operation always throttles repeat requests for a fixed five minutes, and that value is written twice in different forms: once as the minimum delay given to the base request and once, as (4 + 1) minutes, in the helper that works out how long the user must still wait. Screens that want a shorter or longer window cannot ask for one, and changing one copy without the other would make the displayed wait disagree with the real throttle. Callers should be able to choose the window per operation. Existing callers should keep exactly today's five-minute behaviour.

Today the constructor ends by calling setRetryCount(0), setThrottled(true) and setThrottleMinDelay(300000L), with a comment saying that 300000 ms is five minutes. Separately, getOperationThrottleTimeout adds (4 + 1) * 60 * 1000 to the timestamp returned by OperationHandler.getOperationThrottleTimestamp(this) and subtracts the current time. getIntentedDelayTimeoutString turns that remainder into text. So the same five-minute window lives in two literals that happen to agree, and nothing ties them together.

That is the gap. The window is a product decision about how often a user may request a reset mail, and it is reasonable for different screens, or later settings, to want a different one. Right now the only way to get a different window is to change the class, and if only the setThrottleMinDelay literal were changed, the "please wait N minutes" text would still count down from five minutes while the real throttle used another value. The user would be told the wrong wait.

What I want is a single value, held per operation, that feeds both places. The natural unit is minutes, because getIntentedDelayTimeoutString already speaks in minutes and the existing comments describe the window as "five minutes". I keep the one-argument constructor, because the registration screen builds the operation as an anonymous subclass through it, and make it delegate to a new two-argument constructor that takes the email and the window in minutes. The one-argument form passes a public constant of 5, so its behaviour is unchanged.

I considered letting callers keep calling setThrottleMinDelay after construction instead of adding a constructor argument. That does not work cleanly: getOperationThrottleTimeout would still use its own hard-coded five minutes, and I do not want to read the delay back from the base class, whose getters I have not looked at and would probably need to check. Holding the window in a final field of this class keeps both users of it inside the file and makes the value fixed for the life of the operation, which matches how the throttle is set up once in the constructor.

I also considered taking milliseconds, since that is what setThrottleMinDelay consumes. Minutes fit the wait text better, and a millisecond window would let the helper produce odd results like a 30-second window rendered as "a minute" with no way to say otherwise. Callers who think in minutes are the ones the message is written for.

The new field is a private final int throttleDelayMinutes. The two-argument constructor validates it before anything else: a value below 1 throws IllegalArgumentException with the offending value in the message. Zero or a negative window would mean no throttle at all, or a throttle that ends before it starts, and setThrottled(true) with a non-positive delay is not a state I want to hand to the base class. The check runs before setEmail and before the parameter interpreter runs, so a rejected operation never builds its request config.

The comment at the top of the constructor says the email has to be set first because encode reads the bean's annotated fields. With the new constructor the window is stored and validated before setEmail, so I reword that comment to say the email has to be set before the parameters are built, which is what it really guards. The encode call itself still follows setEmail, so the ordering it protects is kept.

The conversion from minutes to milliseconds goes into a small private static helper that multiplies by 60L and 1000L. Using long literals matters: the current expression (4 + 1) * 60 * 1000 is int arithmetic, which is fine for five but would overflow for a window of roughly 36,000 minutes or more. With long factors the product is computed in long for any int input. Making the helper static and private also means the constructor does not call it as an overridable method, which matters because the operation is subclassed anonymously.

setThrottleMinDelay now receives minutesToMillis(throttleDelayMinutes). For the default that is 5 * 60 * 1000 = 300000, the same value as the old literal, so the throttle handed to the base class is identical for existing callers. I rewrite the comment above it to say the delay is the chosen window in milliseconds, 300000 ms for the default five minutes.

getOperationThrottleTimeout now adds minutesToMillis(throttleDelayMinutes) to the stored timestamp instead of (4 + 1) * 60 * 1000, and its inline comment changes from "always add 5 minutes" to "always add the throttle window". Its Javadoc currently states the five-minute arithmetic as fact; I restate it in terms of the window and keep the worked example for the default, since that example stays true.

To compare, take a stored throttle timestamp two minutes in the past. Under the present lines the helper returns 300000 − 120000 = 180000, and the wait text computes 180000 / 60000 + 0.5 = 3.5, truncated to 3, so "3 minutes". Under the new lines with the default window the numbers are the same: 180000 and "3 minutes". With a ten-minute window the helper returns 600000 − 120000 = 480000, and the text computes 8.0 + 0.5 = 8.5, truncated to 8, so "8 minutes", while the base class was given a minimum delay of 600000. The two now move together.

getIntentedDelayTimeoutString itself needs no change. It only consumes getOperationThrottleTimeout, and its rounding and the "a minute" fallback for one minute or less, zero, or negative values stay as they are. With a one-minute window the text will always say "a minute", which is correct. I add a public getter, getThrottleDelayMinutes, so a screen that built the operation can show or log the window it chose without keeping its own copy. I also update the header comment at the top of the file, which currently says the helpers use the throttle timestamp to work out the wait; it should mention that the window defaults to five minutes, can be chosen per operation, and is what the helpers add to the timestamp.

One edge remains outside this class: if a subclass calls setThrottleMinDelay again with its own value, the base throttle and the wait text would still disagree, as they could before. The anonymous subclass on the registration screen probably only overrides callbacks, but that still has to be checked; the field is private and final, so no subclass can make the two drift through this class.

A test should pin down that the one-argument constructor reports a window of 5 and that getOperationThrottleTimeout for a timestamp two minutes old is about 180000, that a two-argument construction with 10 gives about 480000 and the text "8 minutes" for the same timestamp, and that constructing with 0 or −1 throws IllegalArgumentException. Controlling the stored timestamp will probably need OperationHandler to record one first, so the test should allow a small tolerance on the millisecond values.

@@ -2,7 +2,8 @@
  * Sends a forgot-password POST for one email and keeps the server's message as its result. The
  * constructor turns the annotated email field into OData query parameters, sets a result
  * interpreter that parses the JSON reply and returns only its server message, and sets retry and
- * throttle settings. Two helpers use the throttle timestamp from OperationHandler to work out how
+ * throttle settings. The throttle window defaults to five minutes and can be chosen per operation.
+ * Two helpers use the throttle timestamp from OperationHandler and that window to work out how
  * long the caller must still wait.
  */
 package com.cyveria.MEClient.v40.registration.forgotpass;
@@ -28,6 +29,11 @@
 
 public class RegistrationForgotPasswordOperation extends StandardHttpPostRequest<String> {
     /**
+     * Throttle window, in minutes, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_THROTTLE_DELAY_MINUTES = 5;
+
+    /**
      * Email entered by the user for registration (Required)
      */
     @SerializedName(value = "email", placement = 0)
@@ -39,8 +45,36 @@
      */
     private String message;
 
+    /**
+     * Length of the throttle window in minutes. Drives both the minimum delay handed to the base
+     * class and the remaining-wait helpers, so the two always agree.
+     */
+    private final int throttleDelayMinutes;
+
+    /**
+     * Creates the operation with the default throttle window of
+     * {@link #DEFAULT_THROTTLE_DELAY_MINUTES} minutes.
+     */
     public RegistrationForgotPasswordOperation(String email) {
-        // The email has to be set first, because encode at 437 reads the bean's annotated fields.
+        this(email, DEFAULT_THROTTLE_DELAY_MINUTES);
+    }
+
+    /**
+     * Creates the operation with a throttle window of the given number of minutes. The same
+     * window is used for the minimum delay between requests and for the remaining-wait helpers.
+     *
+     * @param email                email entered by the user
+     * @param throttleDelayMinutes throttle window in minutes, at least 1
+     * @throws IllegalArgumentException if throttleDelayMinutes is less than 1
+     */
+    public RegistrationForgotPasswordOperation(String email, int throttleDelayMinutes) {
+        if (throttleDelayMinutes < 1) {
+            throw new IllegalArgumentException(
+                    "throttleDelayMinutes must be at least 1, was " + throttleDelayMinutes);
+        }
+        this.throttleDelayMinutes = throttleDelayMinutes;
+        // The email has to be set before the parameters are built, because encode at 437 reads
+        // the bean's annotated fields.
         setEmail(email);
 
         final RegistrationForgotPasswordConfig rc = new RegistrationForgotPasswordConfig();
@@ -90,10 +124,11 @@
                 return null;
             }
         });
-        // No retries; the throttle delay of 300000 ms is five minutes.
+        // No retries; the throttle delay is the chosen window in milliseconds (300000 ms for the
+        // default five minutes).
         setRetryCount(0);
         setThrottled(true);
-        setThrottleMinDelay(300000L);
+        setThrottleMinDelay(minutesToMillis(throttleDelayMinutes));
     }
 
     @Override
@@ -106,15 +141,26 @@
     }
 
     /**
-     * Gives the milliseconds left until five minutes after the stored throttle timestamp: (4 + 1)
-     * * 60 * 1000 = 300000. For a timestamp two minutes ago this returns 180000; once the five
-     * minutes have passed it is negative.
+     * @return the throttle window of this operation in minutes
+     */
+    public int getThrottleDelayMinutes() {
+        return throttleDelayMinutes;
+    }
+
+    private static long minutesToMillis(int minutes) {
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * Gives the milliseconds left until the end of the throttle window after the stored throttle
+     * timestamp. With the default window of five minutes (300000 ms), a timestamp two minutes ago
+     * gives 180000; once the window has passed it is negative.
      */
     protected long getOperationThrottleTimeout() {
         final long currentTimestamp = System.currentTimeMillis();
-        //always add 5 minutes
+        //always add the throttle window
         final long nextValidTimeStamp = OperationHandler
-                .getOperationThrottleTimestamp(this) + (4 + 1) * 60 * 1000;
+                .getOperationThrottleTimestamp(this) + minutesToMillis(throttleDelayMinutes);
         long deltaTimestamp = nextValidTimeStamp - currentTimestamp;
         return deltaTimestamp;
 
